Uploads always go to the first server of the account's Blossom list, even when the list names several. Let the user see all listed servers and pick which one receives uploads for the session. Without a valid pick, uploads should keep going to the first server.

The getter of defaultFileServer looks up the cached BlossomServersEvent for pubKeyHex, calls servers() and keeps only firstOrNull(). Every later entry is dropped there, so nothing that holds an AccountSettings can learn from it that other servers exist, let alone upload to one. If the first server is down or refuses a file, the only remedy is to publish a reordered list, which is a heavy step for a temporary need.

I want the whole list readable in its own order, and a settable choice that defaultFileServer respects. The choice is only a base URL, not a FileServer, because the list remains the authority and is still read from the cache on each access. FileServer is also a plain class without equals, so comparing instances from two separate reads would never match, while comparing baseUrl does. The setter follows the shape of changeDefaultHomeFollowList. I keep the choice in memory only, since saving it would touch the stored account format. It is marked @Volatile because an upload probably reads it on a different thread from the one that sets it.

Take a list holding server A and then server B. Today defaultFileServer gives A whatever the user wants. With the new getter it gives A while nothing is chosen, B once B's URL is chosen, and A again after null is passed. If B later leaves the list, the lookup finds no match and falls back to A. With no cached event or an empty list, the result is still a FileServer whose name and baseUrl are both empty, even when a choice is set.

A choice that is not on the list is kept rather than rejected, because the list may not have reached the cache yet; it takes effect once the list contains it. The match is exact, so callers should pass a baseUrl taken from the list. The header comment says that the upload server is not stored, which needs rewording. Tests should pin down the default, a valid choice, a choice missing from the list, the return to null and the empty list.

@@ -3,8 +3,9 @@
  * state flows: the home and chess follow-list filters and the set of dismissed group invites. The
  * filters are written only through their change methods and read through read-only StateFlow
  * views, so collectors see each change. resetFeedFiltersPointingTo puts both filters back to Mine
- * when a people list disappears. The upload server is not stored: it is read again on each access
- * from the cached Blossom server list of this account's public key.
+ * when a people list disappears. The upload servers are not stored: they are read again on each
+ * access from the cached Blossom server list of this account's public key. Only the URL of the one
+ * the user chose is held, in memory, and it counts only while that list has it.
  */
 package com.bririria.amethyst.commons.model
 
@@ -75,9 +76,21 @@
         dismissedChannelInvites.value -= groupId
     }
 
-    /** The server uploads go to: the first of the account's Blossom list (kind 10063), or none (empty [FileServer.baseUrl]). */
+    /** All servers of the account's Blossom list (kind 10063), in list order; empty if there is none. */
+    val fileServers: List<FileServer>
+        get() = (LocalCache.getAddressableNoteIfExists(BlossomServersEvent.createAddressTag(pubKeyHex))?.event as? BlossomServersEvent)?.servers()?.map { FileServer(it, it) }.orEmpty()
+
+    @Volatile
+    private var chosenFileServerUrl: String? = null
+
+    /** Sends uploads to the listed server with this [baseUrl]; null goes back to the first of the list. */
+    fun changeDefaultFileServer(baseUrl: String?) {
+        chosenFileServerUrl = baseUrl
+    }
+
+    /** The server uploads go to: the chosen one while the list has it, else the first of the list, or none (empty [FileServer.baseUrl]). */
     val defaultFileServer: FileServer
-        get() = (LocalCache.getAddressableNoteIfExists(BlossomServersEvent.createAddressTag(pubKeyHex))?.event as? BlossomServersEvent)?.servers()?.firstOrNull().let { FileServer(it.orEmpty(), it.orEmpty()) }
+        get() = fileServers.let { servers -> servers.find { it.baseUrl == chosenFileServerUrl } ?: servers.firstOrNull() ?: FileServer("", "") }
     private val homeFollowList = MutableStateFlow<TopFilter>(TopFilter.Mine)
 
     /** The follow list the home feed shows. */
